The translation callbacks assume every view implements CaptureHost, and any other view throws a ClassCastException. For a view that does not host content capture, each callback should instead report the translation as unhandled by returning false, and leave everything untouched.

Each of the three callbacks starts with view.getClass() and then casts the view straight to CaptureHost to reach the content-capture manager. The class comment states the consequence: any other view fails at the cast. Because the handler is a shared INSTANCE with no per-view state, it is easy to register it on a view that is not a CaptureHost. The platform would then get an exception out of a callback whose boolean result exists to say whether the view handled the translation.

The fix rests on that boolean. When the view is not a CaptureHost, I return false before the cast and before the translation state Z is assigned. The platform then treats the request as unhandled, and no manager state changes. I keep the view.getClass() line ahead of the new check. A null view therefore still throws a NullPointerException as it does now, rather than quietly returning false through instanceof. I also considered a shared private helper that returns the manager or null. It would change more of each method's preamble for the same result, so a short instanceof check at the top of each callback is simpler and keeps the three methods parallel.

All three callbacks need the same check, since show, hide and clear each cast the same way. The class comment says both that other views fail at the cast and that all three methods return true. Both statements become false, so I reword them: true now applies to CaptureHost views only, and false applies to every other view. The slot walk and the per-node actions stay exactly as they are.

Here are two examples. A view that is not a CaptureHost currently makes onShowTranslation throw ClassCastException. After the change it returns false, and no manager's Z is set to SHOW_TRANSLATED. A CaptureHost view passes the check, takes the same walk as today and still returns true. A test should cover three cases: a non-CaptureHost view returning false from each of the three callbacks, a CaptureHost view still returning true with Z set as before, and a null view still throwing.

@@ -1,10 +1,12 @@
 /*
- * Handles the platform's view-translation callbacks for views that implement CaptureHost; any
- * other view fails at the cast. Each callback first sets the content-capture manager's translation
- * state and then walks the manager's captured slot map, calling per-node actions read from each
- * node's state. Show sets SHOW_TRANSLATED and calls j(true) on nodes whose E value is FALSE. Hide
- * sets SHOW_ORIGINAL and calls j(false) on nodes whose value is TRUE. Clear sets SHOW_ORIGINAL and
- * runs the n action on any node with a non-null E value. All three return true.
+ * Handles the platform's view-translation callbacks for views that implement CaptureHost; for any
+ * other view each callback returns false without changing anything, so the platform treats the
+ * translation as unhandled. For a CaptureHost view each callback first sets the content-capture
+ * manager's translation state and then walks the manager's captured slot map, calling per-node
+ * actions read from each node's state. Show sets SHOW_TRANSLATED and calls j(true) on nodes whose E
+ * value is FALSE. Hide sets SHOW_ORIGINAL and calls j(false) on nodes whose value is TRUE. Clear
+ * sets SHOW_ORIGINAL and runs the n action on any node with a non-null E value. All three return
+ * true for a CaptureHost view.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 
     public final boolean onClearTranslation(View view) {
         view.getClass();
+        if (!(view instanceof CaptureHost)) {
+            // Views without content capture have nothing to translate here.
+            return false;
+        }
         CaptureManager contentCaptureManager = ((CaptureHost) view).getContentCaptureManager$ui();
         contentCaptureManager.getClass();
         // The state changes before any node action runs, so those actions already see the new
@@ -73,6 +79,10 @@
 
     public final boolean onHideTranslation(View view) {
         view.getClass();
+        if (!(view instanceof CaptureHost)) {
+            // Views without content capture have nothing to translate here.
+            return false;
+        }
         CaptureManager contentCaptureManager = ((CaptureHost) view).getContentCaptureManager$ui();
         contentCaptureManager.getClass();
         contentCaptureManager.Z = TranslationState.SHOW_ORIGINAL;
@@ -116,6 +126,10 @@
 
     public final boolean onShowTranslation(View view) {
         view.getClass();
+        if (!(view instanceof CaptureHost)) {
+            // Views without content capture have nothing to translate here.
+            return false;
+        }
         CaptureManager contentCaptureManager = ((CaptureHost) view).getContentCaptureManager$ui();
         contentCaptureManager.getClass();
         contentCaptureManager.Z = TranslationState.SHOW_TRANSLATED;
